The three clock checks, checkClockPause, checkClockSkew and checkClockDrift, can print a message that contradicts the clock. Each one looks at the clock again midway through its decision, so a clock moved back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, and the message printed should always be the right one for that pair. The three texts stay as they are. It is fine that a tick arriving after the second reading no longer counts. The comments should describe the corrected behaviour.

The three clock checks share one body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, and if it is not, asks whether System.currentTimeMillis() equals t1. The two questions look as if they concern one value, but each makes its own call. A run that gets past the first question therefore uses three readings, and the second and third can differ.

The final else is where this goes wrong. It is meant to be reached when the later time is neither below nor equal to the first, which leaves only above. That inference holds for one value. Here "not below" is established for the second reading and "not equal" for the third, so nothing establishes that either of them is above t1. The else branch prints the forward message regardless.

Take a first reading of 1000, a second of 1000 and a third of 990, because the wall clock is set back between the last two calls. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. With one pair, the readings are 1000 and 1000, and the method prints "Time stood still!", which is true of what it read.

The opposite mix is possible too. With 1000, then 1005, then 1000, the present code prints "Time stood still!" although the reading in the middle had moved on by five milliseconds. Judged as the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". Both cases need the clock to step back inside a very small window, so they are rare, but a check about odd clock behaviour should be right exactly then.

The comment in checkClockPause already spells out that the third reading alone decides between the equal and forward messages. It describes the code accurately, yet what it describes is the flaw: the third reading might also be below t1, and no branch is left for that. Once the third reading goes, the comment is false, so it has to be rewritten to say that both readings are taken before anything is judged.

The cure is to take the second reading once, into t2, and compare only stored values. For two long values, below, equal and above are exhaustive and exclusive, so the else branch then really does mean above. I considered keeping the third reading and adding another comparison for it, but that would still leave a message resting on two different moments, and it would be harder to say what the message is about.

I could add t2 to each of the three methods and leave the chains where they are. That would fix the fault, but the same decision would still be written three times, and the same mistake could come back in any one copy. Since all three bodies have to change anyway, I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result.

Returning the text rather than printing it has a practical benefit. A test cannot easily make System.currentTimeMillis() go backwards, but it can pass any two numbers to clockMessage. For that reason I leave the method package-private, like the checks themselves, instead of making it private. It reads no clock and holds no state, so the header's remark that calls are independent remains true.

There is one difference that a caller could notice in ordinary running. Suppose the readings would be 1000, 1000 and 1001, because a millisecond boundary falls between the second and third calls. The present code prints the forward message, and the new code stops at 1000 and 1000 and prints "Time stood still!". Two adjacent calls probably land in the same millisecond most of the time, so that message may become slightly more common. I accept this, because it is the correct description of the pair. Adding a delay to make forward movement likelier would change what the checks do and is not needed.

The rest of the behaviour holds. When the second reading is below the first, say 1000 and then 995, the present code already prints "Time travelling, woo hoo!" without a third call, and the new code prints the same. The three texts keep their wording and punctuation, each check still prints exactly one line to System.out, and the names and signatures of the checks do not move. The order of the questions is also kept, with backwards first, then equal, then forward.

A test should pin clockMessage with three pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the equal text, and 1000 and 1001 for the forward text. Neighbouring values matter here, since they would catch a < that turns into <=. For the checks themselves, a test can only capture the output and assert that it is one of the three known lines, because the real clock decides which one appears. Asserting a particular message there would make the test unreliable.

Finally, the header comment should carry the rule, since it is where a reader learns what to expect from the class. A sentence saying that each clock check takes two readings and reports on that pair alone is enough. The Javadoc on clockMessage then states that t1 is the earlier reading, which matters because swapping the arguments would turn forwards into backwards without any complaint from the compiler.

@@ -2,7 +2,8 @@
  * Combines methods that throw a RuntimeException built around a caught checked Exception with
  * methods that return a new Date, print a fixed line, compare clock readings, or run a ten-step
  * loop. No fields exist, so calls are independent and need no ordering. The throwing methods fail
- * on every call, so callers must expect the exception rather than a return.
+ * on every call, so callers must expect the exception rather than a return. Each clock check takes
+ * two readings and reports on that pair alone.
  */
 package com.bradeno.voice.timing4;
 
@@ -77,28 +78,17 @@
     }
 
     void checkClockPause() {
-        // A second reading below t1 means the wall clock was moved back; a second reading at or
-        // above t1 passes on to a third reading, which alone decides between the equal and forward
-        // messages.
+        // Both readings are taken before anything is judged, so the message fits this pair even if
+        // the wall clock is moved again straight afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     public static void printGreeting(String[] args) {
@@ -131,17 +121,27 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
 
     Date dateStamp() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, where t1 was taken before t2. The clock is
+     * not read here, so exactly one of the three outcomes applies to any pair.
+     */
+    static String clockMessage(long t1, long t2) {
+        if (t2 < t1) {
+            // Only a wall clock that was moved back gives a later reading below the first.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
